The VAT period helpers can give the period that holds a date and the period before it, but not the period after it. Declaration and accrual pages that need to look ahead, such as the next filing window or the next accrual span, have to rebuild that period by hand from month arithmetic. That is easy to get wrong when a quarter, a year-end or a yearly plan cycle is involved. The service should also give the period following the one that holds a date. It should honour the org's deadline for declaration drafts and the provision plan's cycle for accrual drafts, including a deadline that changes between the two periods.

Today the service answers two period questions from a date. getNowTaxPeriod reads the org's deadline at the date and hands it to nowProvisionPeriod, which returns a map with "startDate" and "endDate" for the month, quarter or year holding the date. getPreTaxPeriod reads the deadline once, at the month before the date's month. With that one deadline it finds the date's own period, steps one month back from its start and returns the period holding that month. preTaxPeriod and getAccrualPreTaxPeriod are thin entry points over getPreTaxPeriod, one for declaration drafts and one for accrual drafts.

Nothing answers the forward question. A caller that wants the next period can only call getNowTaxPeriod, take "endDate", move to the following month and call nowProvisionPeriod itself. To do that it also has to know the right deadline string, which this class reads only in a private method. The deadline lookup sits behind getDeadLine, which guards against non-numeric org ids, so callers must call TaxDeclareHelper.getDeadLine directly, without that guard. The gap is real, and it belongs to this class's own job of turning a date and an org into a tax period.

I want three public entry points that mirror the backward ones. A general one takes the draft purpose, the org id and a date. A declaration shortcut fixes the purpose to "nssb", as preTaxPeriod does. An accrual one mirrors getAccrualPreTaxPeriod. Only the general one holds logic. The other two delegate, so the three cannot drift apart.

The main choice is where to read the deadline. getPreTaxPeriod reads it once and uses it for both steps, and its own comment says so. Copying that shape for the forward case would mean reading the deadline at the month after the date's month and using it for the own period and the next one. That goes wrong in the common case where a deadline changes at a quarter boundary. Take a quarterly org that becomes monthly from July, with a date of 2024-05-15. A single read at June gives ajsb, the own quarter is April to June, and the next period comes out as July to September. But the org files monthly from July.

So I read the deadline twice. The own period comes from getNowTaxPeriod, which reads it at the date. The next period is read at its own first month, the first day of the month after the own period's last month. In the example that gives April to June by the quarterly deadline at May. July is then read as monthly, so the result is 2024-07-01 to 2024-07-31. Each period is shaped by the deadline in force when it starts. That is what a filing schedule means.

The first day of the following month is worth a small private helper. It takes the period map, moves its "endDate" to the first of that month with DateUtils.getFirstDateOfMonth and adds one month with DateUtils.addMonth. Both calls are already used in this file in the same way, so no new import is needed. I avoid adding a day to "endDate", because the file does not use any day arithmetic today and I would rather not bring in another DateUtils call. Working from the first of the month also keeps the result free of any time-of-day part that "endDate" might carry.

Some worked values for a date of 2024-05-15. With a monthly deadline the own period is 2024-05-01 to 2024-05-31. The helper gives 2024-06-01, and the result is 2024-06-01 to 2024-06-30. With a quarterly deadline the own period is 2024-04-01 to 2024-06-30. The helper gives 2024-07-01, and the result is 2024-07-01 to 2024-09-30. For an accrual draft whose plan cycle is "year", the own period is the whole of 2024, the helper gives 2025-01-01, and the result is 2025-01-01 to 2025-12-31. Under the present lines none of these can be asked for at all.

The year boundary needs care. For 2024-12-10 with a monthly deadline, the own period ends 2024-12-31. Its month start is 2024-12-01, and one month on is 2025-01-01, so the result is January 2025. That depends on DateUtils.addMonth rolling the year. getPreTaxPeriod already relies on the same call rolling backwards across January, so I trust it in the forward direction too.

A non-numeric or blank org id behaves as it does elsewhere. getDeadLine returns null for it on both reads, and nowProvisionPeriod treats null as monthly. The result is therefore simply the next calendar month, which matches how getNowTaxPeriod and getPreTaxPeriod degrade for such ids. A null date is not guarded here, and neither getNowTaxPeriod nor getPreTaxPeriod guards it either. Adding a guard only on the new path would make the three behave differently, so I leave it.

There is one awkward case I accept rather than hide. Suppose the deadline changes to quarterly in the middle of a quarter: monthly through May and quarterly from June, with a date in May. Then the own period is May, but the period read at June is the quarter April to June. That quarter starts before the own period ends. A quarterly deadline is expected to begin at a quarter's first month, so this should not arise from sane settings. I note it in the method's comment instead of inventing a clipping rule that nobody has asked for.

The accrual side needs nothing special. getDeadLine passes the draft purpose through to TaxDeclareHelper. Judging by its comment, for accrual drafts the answer comes from the provision plan's cycle. nowProvisionPeriod already understands "season" and "year" next to the deadline strings. Passing the caller's draft purpose through, as getPreTaxPeriod does, is enough for both kinds of draft.

Besides the new methods, the file's opening comment names getNowTaxPeriod and getPreTaxPeriod as the callers of nowProvisionPeriod, so it has to list the forward method too. The class comment speaks of the period holding a date "or before it", and I extend that to periods after it. getNowTaxPeriod keeps its remark contrasting it with getPreTaxPeriod, and that stays true. Existing methods keep their signatures and results. Every current caller, including the getPreTaxPeriod and getAccrualPreTaxPeriod users, gets exactly what it gets today.

A test should pin down the values above. 2024-05-15 should give June 2024 when monthly, the third quarter when quarterly and the year 2025 for a yearly accrual cycle. 2024-12-10 monthly should roll to January 2025. A non-numeric org id should give the next calendar month. The quarterly-to-monthly change at July should give July alone and not July to September, since that case is the reason for the second deadline read. A case with a date on a period's last day, such as 2024-06-30 quarterly, should still give the third quarter, showing that the own period and not the date's month decides the step.

@@ -1,8 +1,9 @@
 /*
  * Works out VAT tax periods, either as maps of first and last day or as yyyy-MM lists. The period
- * kind comes from the org's deadline, read through TaxDeclareHelper, which getNowTaxPeriod and
- * getPreTaxPeriod pass to nowProvisionPeriod. An org id that is not a number gives no deadline and
- * so a monthly period. It also loads the org's tax main data and the cycle of its provision plan.
+ * kind comes from the org's deadline, read through TaxDeclareHelper, which getNowTaxPeriod,
+ * getPreTaxPeriod and getNextTaxPeriod pass to nowProvisionPeriod. An org id that is not a number
+ * gives no deadline and so a monthly period. It also loads the org's tax main data and the cycle
+ * of its provision plan.
  */
 package kd.taxc.tcvat.business.service.draft;
 
@@ -24,7 +25,7 @@
 import kd.taxc.tcvat.business.service.TaxDeclareHelper;
 
 /**
- * Tax periods of VAT drafts: months of a range, the period holding a date or before it, by the
+ * Tax periods of VAT drafts: months of a range, the period holding a date, before it or after it, by the
  * org's VAT deadline (aysb monthly, ajsb quarterly) for declaration drafts (nssb) and by the
  * provision plan's cycle (month, season, year) for accrual drafts (sjjt). Period maps hold the
  * keys "startDate" (first day) and "endDate" (last day).
@@ -136,6 +137,14 @@
         return getPreTaxPeriod("nssb", orgId, date);
     }
 
+    /**
+     * The declaration period after the one holding the date: the month after it, or the quarter
+     * after its quarter when the org files quarterly.
+     */
+    public static Map<String, Date> nextTaxPeriod(String orgId, Date date) {
+        return getNextTaxPeriod("nssb", orgId, date);
+    }
+
     /** The period before the date: by deadline for declaration drafts, by plan cycle for accrual. */
     public static Map<String, Date> getPreTaxPeriod(String draftPurpose, String orgId, Date date) {
         // The deadline is read at the month before the date's month and used for both steps below.
@@ -149,9 +158,31 @@
         return nowProvisionPeriod(DateUtils.addMonth(nowProvisionPeriod(date, deadLine).get("startDate"), -1), deadLine);
     }
 
+    /**
+     * The period after the one holding the date: by deadline for declaration drafts, by plan cycle
+     * for accrual. The date's own period follows the deadline at the date, and the next period the
+     * deadline at its own first month, so a deadline that changes between the two is followed. A
+     * quarterly deadline that starts in the middle of a quarter gives that whole quarter, which then
+     * begins before the own period ends.
+     */
+    public static Map<String, Date> getNextTaxPeriod(String draftPurpose, String orgId, Date date) {
+        // The date's own period, as getNowTaxPeriod gives it.
+        Map<String, Date> nowPeriod = getNowTaxPeriod(draftPurpose, orgId, date);
+        // The first day of the month after the own period's last month: for 2024-05-15 this is
+        // 2024-06-01 with a monthly deadline and 2024-07-01 with a quarterly one.
+        Date nextStart = firstMonthAfter(nowPeriod);
+        // Unlike getPreTaxPeriod, the deadline is read again, at the next period's first month.
+        return nowProvisionPeriod(nextStart, getDeadLine(draftPurpose, orgId, nextStart));
+    }
+
     /** The period before the accrual date (as getPreTaxPeriod). */
     public static Map<String, Date> getAccrualPreTaxPeriod(String draftPurpose, String orgId, Date declareDate) {
         return getPreTaxPeriod(draftPurpose, orgId, declareDate);
+    }
+
+    /** The period after the accrual date (as getNextTaxPeriod). */
+    public static Map<String, Date> getAccrualNextTaxPeriod(String draftPurpose, String orgId, Date declareDate) {
+        return getNextTaxPeriod(draftPurpose, orgId, declareDate);
     }
 
     /** The period holding the date: by deadline for declaration drafts, by plan cycle for accrual. */
@@ -193,4 +224,13 @@
         // The date serves as both start and end of the range asked for.
         return TaxDeclareHelper.getDeadLine(draftPurpose, orgId.trim(), date, date);
     }
+
+    /**
+     * The first day of the month after the period's last month. Working from the first of the end
+     * month keeps any time of day in "endDate" out of the result; December rolls into January of
+     * the next year.
+     */
+    private static Date firstMonthAfter(Map<String, Date> period) {
+        return DateUtils.addMonth(DateUtils.getFirstDateOfMonth(period.get("endDate")), 1);
+    }
 }
